The watchlist editor can only reorder stocks one step at a time. Moving the last entry of a long list to the top takes one up-press per position, and a stock that was just added always lands at the bottom with no direct way to bring it forward. I want the watchlist to support moving an entry straight to any position, including directly to the top or the bottom, either by its position or by the item itself. Invalid positions should be refused quietly, with a clear yes-or-no result. Stock codes, saving and the existing up/down behaviour must not change.

Today the only way to change the order of the watchlist is moveUp and moveDown. Each swaps the item at a given index with its neighbour by reading both with items.get and writing them back with items.set. That is enough for nudging an entry by one place, but any longer move costs one call and one list refresh per step. The editor probably drives these from one click listener per button, so a user who wants to promote a stock from the end of a twenty-entry list has to press nineteen times.

The other gap is the item-based case. create and addFromJson both go through add, which appends to the end of the list. A caller that has just created an item holds the StockItem, not its index, and the class gives it no way to find that index or to move the item by reference. So "add this stock and put it first" cannot be done today without the caller rebuilding the position itself from getItem calls.

What I want is one general operation that moves the item at one index so it ends up at another, plus two convenience forms for top and bottom, and a way to ask where an item sits. Everything else can be built on the general move, so the core logic lives in one place.

I consider implementing the long move as a loop of moveUp or moveDown calls, since that is what the existing code suggests. I reject it. It does one swap per step, and it inherits the bounds behaviour of those methods, which is uneven: moveUp only guards against i reaching 0, and with an index at or past the end items.get(i) throws. A remove-then-insert on the ArrayList does the same job in one shift, and it lets me check both indexes up front and answer with a boolean instead of an exception.

The key detail is the index arithmetic of removing and then inserting. After items.remove(from) the list is one shorter, and everything past from has moved down by one. If I then call items.add(to, item), the item lands at final index to whether it travels up or down, because the target index refers to the list as it will finally look. Take A,B,C,D. moveTo(0, 2) removes A to give B,C,D and inserts at 2, giving B,C,A,D, so A is at index 2. moveTo(3, 1) removes D to give A,B,C and inserts at 1, giving A,D,B,C, so D is at index 1. Both indexes are checked against the size before the removal, so to is at most size − 1, which is still a valid insert position on the shortened list.

Bounds follow directly. from and to must both be in the range from 0 to size() − 1. Anything else returns false and leaves the list untouched, the same quiet refusal that getItem already uses by returning null for an out-of-range index. from equal to to is valid and returns true without touching the list. The key map does not need to change, just as in moveUp and moveDown, because no key is added or dropped. Only the order in items changes, and getCodes and getCodesForToday build their strings from that order, so the request order changes with the list, as it already does after a swap.

moveToTop(i) is simply moveTo(i, 0), and moveToBottom(i) is moveTo(i, size() − 1). On an empty list the bottom target is −1, but from is rejected first, so the call returns false and does nothing. For the item-based form I add indexOf, which returns the item's position in display order or −1, and an overload moveTo(StockItem, int) that looks up the index and defers to the index form. indexOf relies on the list's own indexOf and therefore on StockItem's equality. The items in the list are the instances handed back by create and addFromJson, so passing one of those back should find it. An item that is not in the watchlist gives −1 and the overload returns false. Passing null also returns false.

I deliberately leave moveUp and moveDown unchanged. They are wired to the existing up and down buttons, and for valid indexes moveUp(i) already gives the same result as moveTo(i, i − 1), and moveDown(i) the same as moveTo(i, i + 1). Rewriting them to delegate would quietly swallow the out-of-range exceptions moveUp raises today, which is a behaviour change nobody asked for.

Saving stays the caller's responsibility, as with the existing moves. Nothing here calls save. The stored format is untouched, because save writes the items in list order through the same serializer, and load reads them back in the same order, so a moved entry keeps its place across restarts once the caller saves. The header comment of the class gets a sentence about the new moves so the description of what the class offers stays accurate.

A test should pin down several cases: the two worked examples above on a four-item list, including that findByCode still returns each item afterwards; moveTo with from equal to to returning true and changing nothing; negative and too-large indexes on either side returning false with the order intact; moveToTop and moveToBottom on the first and last entries and on an empty watchlist; moveTo with an item just returned by create, moving it to index 0; and getCodes reflecting the new order, for example A,B,C becoming C,A,B after moveToTop(2).

One thing remains to check when wiring this into the editor. The adapters read through getItem and size on every refresh, so a single notify after a long move should be enough. That is probably already how the move listeners refresh the view.

@@ -3,7 +3,9 @@
  * direct and add refuses duplicate keys. load reads items from stock.dat in private app storage,
  * and save writes them back there. When the file cannot be read, the bundled default codes are
  * used instead. getCodes joins the item keys with commas. getCodesForToday joins only the items
- * now in market hours. Both fall back to the default codes when the list is empty.
+ * now in market hours. Both fall back to the default codes when the list is empty. Besides the
+ * one-step moveUp and moveDown, items can be moved straight to any index, or to the top or the
+ * bottom, either by position or by the item itself.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 		// An out-of-range index returns null instead of throwing, and QuotesAdapter checks for
 		// that null.
 		return (index >= 0 && index < size()) ? items.get(index) : null;
+	}
+	
+	public static int indexOf(StockItem item) {
+		// Position of the item in display order, or -1 when it is not in the watchlist. Items
+		// returned by create and addFromJson are the instances kept in the list.
+		return items.indexOf(item);
 	}
 	
 	public static StockItem addFromJson(JsonObject itemData) {
@@ -96,6 +104,13 @@
         } finally {
         	StreamUtils.close(fos);
         }
+	}
+	
+	public static boolean moveTo(StockItem item, int to) {
+		// Same as moveTo(int, int) for an item the caller holds rather than its position, for
+		// example one just returned by create. An item not in the watchlist returns false.
+		int from = indexOf(item);
+		return (from >= 0) && moveTo(from, to);
 	}
 	
 	public static void remove(StockItem item) {
@@ -144,6 +159,24 @@
 		}
 	}
 	
+	public static boolean moveTo(int from, int to) {
+		// Moves the item at from so that it ends up at index to, shifting the items in between by
+		// one place. Example: A,B,C,D with moveTo(0, 2) gives B,C,A,D, and moveTo(3, 1) gives
+		// A,D,B,C. Out-of-range indexes leave the list untouched and return false; the key map
+		// needs no change because the keys stay the same.
+		int n = size();
+		if (from < 0 || from >= n || to < 0 || to >= n) {
+			return false;
+		}
+		if (from != to) {
+			// After the removal the list is one shorter, so inserting at to puts the item at its
+			// final index whether it moves up or down.
+			StockItem item = items.remove(from);
+			items.add(to, item);
+		}
+		return true;
+	}
+	
 	protected static boolean load(Context context) {
 		boolean builtInCodes = false;
 		FileInputStream fis = null;
@@ -195,4 +228,15 @@
 			items.set(i + 1, low);
 		}
 	}
+	
+	public static boolean moveToTop(int i) {
+		// Jumps straight to index 0 instead of repeated moveUp calls; index 0 itself is a no-op
+		// that still returns true.
+		return moveTo(i, 0);
+	}
+	
+	public static boolean moveToBottom(int i) {
+		// Counterpart of moveToTop. On an empty list size() - 1 is -1, but i is rejected first.
+		return moveTo(i, size() - 1);
+	}
 }
